A native job click is reported using only the query parameters found in the job url. When a screen knows a value that the url does not carry, it has to splice that value into the url string by hand before reporting the click, which is awkward and easy to get wrong.

Let callers hand over additional query parameters with a click. They should only complete the request: whatever the url already states stays as it is, and an additional parameter without a value is left out. Clicks reported the way they are today must send exactly what they send now.

Today submitNativeJobClick takes a job url, runs it through UriUtils.getParametersFromUrl and uses the resulting map as the whole query map of the getJobListing call. The comment above that line says it outright: the url must carry the parameters the listing call expects. The other three arguments do not help, because useCache is a separate argument of the call and the source id and view type only reach the response handler. Nothing a caller passes besides the url can add a query parameter.

So a caller holding one more value has a single route, which is to edit the url text. That means deciding between a question mark and an ampersand, escaping the value, and checking whether the name is already there. All of this is then undone a moment later when the url is parsed back into a map. The map is the natural place to add something, and this class is where the map exists.

I want a second method on IJob, submitNativeJobClickWithParams, which takes a Map of extra parameters alongside the existing arguments. Widening the existing signature would break callers, and I know there are several in Java and Kotlin, including a presenter that passes null as the fourth argument. A distinct name also avoids relying on how APIManager matches interface methods to the implementation. That matching may go by name and parameter types or by name alone, and a separate name is safe under both.

The main decision is who wins when a name is in both places. Putting the extras on top with putAll would be shorter, but it would let a screen silently replace a value the job url was built with, and the url is what identifies the clicked job. I let the url win, so the extras only fill gaps. The test for a gap is containsKey, which means a parameter that the parsed url holds with an empty value counts as present and is not replaced.

Take a url whose query is id=42&src=mail, with names chosen purely for illustration. Under the present lines the request map is id=42 and src=mail, and there is no way to add pos=3 short of rewriting the string. With the new method and extras of src=web and pos=3, the map becomes id=42, src=mail and pos=3. The src from the extras is dropped because the url already has one.

Extras with a null value need a rule too. If the caller passes pos mapped to null with the same url, the map stays id=42 and src=mail. The HTTP layer behind getJobListing probably rejects null entries in a query map, and a caller assembling extras from optional fields should not have to filter them first. The extras map itself is required; an empty one is the way to say there is nothing to add, and passing null for it fails immediately.

Both methods end in the same request, so I put the sending part in a private requestJobListing that takes the finished map. The existing method still parses the url the same way and passes the result straight through, so for id=42&src=mail it still sends exactly those two parameters. Having it call the new method with an empty map would also work, but then one API method annotated with jobListing would run inside another, and I prefer to keep those independent.

The merge goes into a small static helper, fillMissingParams. It copies the url's parameters into a new HashMap before adding anything, so neither the parsed map nor the caller's map is altered, and it does not matter whether the parser returns a modifiable one. requestJobListing then makes its own copy as the present code does. That second copy is redundant for the new path but cheap, and it leaves the actual service call untouched.

Two things still have to be checked outside this class. The false passed to getParametersFromUrl probably controls decoding, so extra values should be supplied in the same form as the url's values end up in the map. And since IJob gains a method, any other class that implements it, such as a test fake, would have to implement it as well. The new method carries the same @API action because it issues the same request.

Tests should pin the request map handed to getJobListing. For the existing method it equals the parsed url parameters. For the new one I want a case where an extra is added, one where the url's value survives a clash, one where a null-valued extra is skipped, and one with empty extras that matches the existing method. A last check should confirm that the caller's map is unchanged afterwards. The comments on the existing method should also say that it uses the url's parameters alone.

@@ -26,12 +26,25 @@
       /**
        * Submit an API request to notify server that job is clicked
        *
-       * @param jobUrl
+       * @param jobUrl its query parameters alone make up the request's query map
        * @param useCache
        * @param sourceTypeId
        * @param jobViewTypeSource String
        */
       public void submitNativeJobClick(String jobUrl, boolean useCache, long sourceTypeId, String jobViewTypeSource);
+
+      /**
+       * Submit an API request to notify server that job is clicked, with query parameters that
+       * the job url may lack
+       *
+       * @param jobUrl its query parameters take precedence over the extra ones
+       * @param extraParams sent only where the url has no parameter of that name; null values are
+       *                    skipped, the map itself may be empty but not null
+       * @param useCache
+       * @param sourceTypeId
+       * @param jobViewTypeSource String
+       */
+      public void submitNativeJobClickWithParams(String jobUrl, Map<String, String> extraParams, boolean useCache, long sourceTypeId, String jobViewTypeSource);
    }
 
    /**
@@ -51,6 +64,24 @@
       }
 
       /**
+       * Completes the url's parameters with the extra ones it lacks
+       *
+       * @param urlParams
+       * @param extraParams
+       * @return a new map, both given maps stay unchanged
+       */
+      private static Map<String, String> fillMissingParams(Map<String, String> urlParams, Map<String, String> extraParams) {
+         Map<String, String> filledParams = new HashMap<String, String>(urlParams);
+         for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            // The url's own value wins, even when it is empty.
+            if (extra.getValue() != null && !filledParams.containsKey(extra.getKey())) {
+               filledParams.put(extra.getKey(), extra.getValue());
+            }
+         }
+         return filledParams;
+      }
+
+      /**
        * getInstance
        * @param ctx
        * @return instance
@@ -64,7 +95,7 @@
       }
 
       /**
-       * Requests the job listing built from the job url's query parameters
+       * Requests the job listing built from the job url's query parameters alone
        */
       @API(action = "jobListing")
       @Override
@@ -72,6 +103,23 @@
          // The job url's query parameters become the request's query map, so the url must carry
          // the parameters the listing call expects.
          Map<String, String> queryMap = UriUtils.getParametersFromUrl(jobUrl, false);
+         requestJobListing(queryMap, useCache, sourceTypeId, jobViewTypeSource);
+      }
+
+      /**
+       * Requests the job listing built from the job url's query parameters and the extra ones
+       */
+      @API(action = "jobListing")
+      @Override
+      public void submitNativeJobClickWithParams(final String jobUrl, final Map<String, String> extraParams, final boolean useCache, final long sourceTypeId, final String jobViewTypeSource) {
+         Map<String, String> urlParams = UriUtils.getParametersFromUrl(jobUrl, false);
+         requestJobListing(fillMissingParams(urlParams, extraParams), useCache, sourceTypeId, jobViewTypeSource);
+      }
+
+      /**
+       * Sends the job listing request with the given query map
+       */
+      private void requestJobListing(Map<String, String> queryMap, boolean useCache, long sourceTypeId, String jobViewTypeSource) {
          // The map is copied into a new HashMap before it is handed to the service.
          GlassdoorAPIManager.getInstance(ctx).getService(JobsService.class)
                .getJobListing(useCache, new HashMap<String, String>(queryMap))
